The all-apps grid knows how to draw an enter and an exit, but it offers callers no way to start either one, so the drawer can only appear and vanish abruptly. Please let callers use open(boolean animate) and close(boolean animate), plus isOpen() to decide which to call. Changing direction midway should continue from the current position. Closing must tell the desktop exactly once, with or without animation, and do nothing if the drawer is already hidden. A grid without icons must still finish its animation. Item presses should be ignored while the icons are moving.

The grid keeps its animation progress in private fields: animating, animStartTime and an animDuration of 800. The block that ends an animation sets animating to false, moves state 4 to state 2, or takes state 3 back to state 1, notifies the desktop and sets the view to GONE. So the finish of both directions is written, but what is missing is a public way to begin. Code outside the class cannot reach a private flag, and setting the visibility directly does not set it either.

The smallest useful surface is three methods. open and close each take a boolean that says whether to animate, because a launcher has good reasons for both: a button press wants the movement, while restoring a screen wants the result at once. isOpen answers what a toggle button needs to know. I define it as visible and not in state 3, so it turns false as soon as an exit starts, although the view stays on screen until that exit is over.

I consider overriding setVisibility so that it animates implicitly, and reject it. The completion block itself calls setVisibility with GONE, so an override would have to tell its own call from a caller's. Anyone who sets visibility directly today would also get a delayed result. Separate methods leave that route as it is, and isOpen still reports a grid shown that way as open, because it looks at visibility and only excludes the closing state.

Starting from rest is simple. A start time of zero means that no frame has been drawn yet, so startAnimation resets animStartTime to 0, records the state, raises animating and invalidates. The clock then starts with the first frame and not with the call, which matters because laying out a grid that has just become visible may take a while. Without the reset, a second opening would measure from the first one's start and would be over immediately.

Changing direction is the interesting case. If the user closes the drawer 200 ms into an enter, restarting the exit from zero would snap the icons to their resting places before sending them out again. The enter and exit curves are a cubic ease-out and a cubic ease-in between the same end values, so one should be the other run backwards. This relies on the easing code elsewhere in draw() and is worth confirming with a test. Given that, a reversal only has to mirror the elapsed time.

With numbers: at 200 ms into the enter, elapsed is 200, and the new start time becomes now minus 600. The exit therefore carries on as though it had already run for 600 of its 800 ms, and it finishes 200 ms later. The scale is about 1.84 on both sides of the switch, since one plus twice 0.75 cubed is the value in either direction. The alternative is to store start values for scale and alpha, which costs extra fields and is awkward if alpha is clamped.

The mirroring also covers a reversal that arrives before any frame. animStartTime is still zero then, so elapsed counts as 0 and the new start time is now minus 800. The next draw sees the full duration gone and finishes straight away, which is right because nothing has moved yet. I cap elapsed at animDuration as well, so that a late frame cannot push the new start time into the future and yield a negative time on the curve.

Mirroring is only valid while the view is on screen. If some other code sets the grid to GONE halfway through an enter, animating stays true with an old start time. So startAnimation mirrors only when the view is both animating and visible, and starts afresh otherwise. That is why open calls it before setting the visibility to VISIBLE; the other order would make the stale progress look current.

Frames are the next problem. At present the postInvalidate that requests the next frame sits in the per-child drawing code, under its animating check. A grid with no children never gets there, so it would draw one frame and stall. For an exit that is worse than a cosmetic fault, because the view would remain visible and the desktop would never hear about it. I move the request into the completion check in draw(): if the elapsed time is still below animDuration, ask for another frame.

For an empty grid the present lines work out like this: the first animated frame has an elapsed time of 0, the test against 800 fails, no child is drawn and nothing asks for more. With the request in draw(), that same frame posts another, and so on until the test passes and the exit finishes. With icons present the outcome is the same as before, except that one frame makes one request and not one per animated cell.

Finishing goes into two small private methods, since the immediate and the animated routes must end in the same state. finishClose keeps the existing order: state 1 first, then onAllAppsHidden, then GONE. close returns early if the view is not visible, so a second call does not notify the desktop again. Calling close with animation during a running exit leaves that exit alone, while calling it without animation cuts the exit short, and in both cases the desktop hears once.

Opacity needs care because isOpaque compares alpha with 255, and the completion block does not touch alpha. If a slow frame leaves it below 255, the grid goes on claiming to be translucent after it has settled. Both finish methods therefore put it back to 255. A fresh enter sets it to 0 before the first draw, since the drawer is about to fade in and should not claim to cover what lies behind it. I expect draw() to replace that value with the faded one on the first frame.

Presses come into it as well. Icons are drawn away from their cells while the animation runs, but touch handling still uses the cells' real positions, so a tap could start a shortcut other than the one under the finger. Both item handlers stop while animating is set. The long press returns true in that case, because returning false would let the release arrive as a click, possibly just after the movement ends. The check for touch mode still comes first and still returns false.

Tests should drive draw() with a controlled clock. They should pin that an exit ends GONE with a single onAllAppsHidden call for a full grid, an empty grid and an immediate close, and that closing a hidden grid makes no call. Closing at 200 ms should finish about 200 ms later with no jump in scale. isOpaque should be true after an enter even when the last animated frame comes early, and neither item handler should reach the launcher or the drag controller while the icons move.

@@ -45,6 +45,10 @@
 	private int iconOffsetTop = 0;
 	private int alpha = 255;
 	private int backgroundAlpha = 255;
+	/**
+	 * Raised by startAnimation() and cleared by finishOpen() and finishClose(). Item presses are
+	 * ignored while it is set.
+	 */
 	private boolean animating;
 	private boolean useCache = false;
 	private long animStartTime;
@@ -86,6 +90,82 @@
 	}
 
 	/**
+	 * Tells whether the drawer is shown or on its way in. This is false as soon as an exit starts,
+	 * although the view stays visible until the exit ends.
+	 */
+	public boolean isOpen() {
+		return getVisibility() == View.VISIBLE && animState != 3;
+	}
+
+	/**
+	 * Shows the drawer, either with the enter animation or at once. An exit that is still running
+	 * is turned round from where it stands.
+	 */
+	public void open(boolean animate) {
+		if (!animate) {
+			finishOpen();
+			setVisibility(View.VISIBLE);
+			invalidate();
+		} else if (!isOpen()) {
+			// startAnimation() looks at the old visibility, so it has to run first.
+			startAnimation(4);
+			setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the drawer, either with the exit animation or at once, and tells the desktop when it
+	 * is gone. Does nothing when the drawer is not visible.
+	 */
+	public void close(boolean animate) {
+		if (getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		if (!animate) {
+			finishClose();
+		} else if (animState != 3) {
+			startAnimation(3);
+		}
+	}
+
+	// 开始进入（4）或退出（3）动画
+	private void startAnimation(int state) {
+		if (animating && getVisibility() == View.VISIBLE) {
+			// The exit curve is the enter curve run backwards, so mirroring the elapsed time
+			// keeps the icons where they are when the direction changes.
+			long now = SystemClock.uptimeMillis();
+			long elapsed = animStartTime == 0L ? 0L
+					: Math.min(now - animStartTime, animDuration);
+			animStartTime = now - (animDuration - elapsed);
+		} else {
+			// The first frame records the clock.
+			animStartTime = 0L;
+			// A drawer about to fade in must not claim to be opaque before that frame.
+			if (state == 4)
+				alpha = 0;
+		}
+
+		animState = state;
+		animating = true;
+		invalidate();
+	}
+
+	private void finishOpen() {
+		animating = false;
+		animState = 2;
+		alpha = 255;
+	}
+
+	private void finishClose() {
+		animating = false;
+		animState = 1;
+		alpha = 255;
+		launcher.getDesktop().onAllAppsHidden();
+		setVisibility(View.GONE);
+	}
+
+	/**
 	 * Called from the XML inflation mechanisms.
 	 */
 	@Override
@@ -97,6 +177,11 @@
 	// 在AllAppsGridView的Item上点击，通过Launcher启动其绑定的具体的ShortcutInfo
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The icons are drawn away from their cells while they move.
+		if (animating) {
+			return;
+		}
+
 		ShortcutInfo info = (ShortcutInfo) parent.getItemAtPosition(position);
 		launcher.startShortcut(info.intent, view);
 	}
@@ -107,6 +192,11 @@
 		// Outside touch mode the long press is not consumed, and no drag starts.
 		if (view.isInTouchMode() == false) {
 			return false;
+		}
+
+		// Consumed, so that the release does not arrive as a click.
+		if (animating) {
+			return true;
 		}
 
 		ShortcutInfo info = (ShortcutInfo) parent.getItemAtPosition(position);
@@ -159,15 +249,13 @@
 			// exit returns to state 1, tells the desktop the drawer is hidden and sets the view
 			// GONE.
 			if (start >= animDuration) {
-				animating = false;
-
-				if (animState == 4)
-					animState = 2;
-				else if (animState == 3) {
-					animState = 1;
-					launcher.getDesktop().onAllAppsHidden();
-					setVisibility(View.GONE);
-				}
+				if (animState == 3)
+					finishClose();
+				else
+					finishOpen();
+			} else {
+				// Asked for here and not per child, so that an empty grid finishes too.
+				postInvalidate();
 			}
 		}
 
@@ -237,7 +325,6 @@
 						+ child.getPaddingTop();
 
 			if (animating) {
-				postInvalidate();
 				// These are the child centre's offsets from the grid centre, scaled by (animScale
 				// - 1) * animScale. A centre 100 px right of the grid centre at scale 3 shifts 600
 				// px further right; at scale 1 it does not shift.
